The baggage type list shows a check mark only on the row it was given when it was built, and that can never change afterwards. A dialog that stays open while the user compares options therefore cannot show a new pick without rebuilding the whole list adapter. Let the checked row move while the list is on screen, with the rows refreshing to match. The owner of the list should also be able to ask which row is checked and what its title is, including when none is. Lists built as they are today should look the same.

The present code ties the checked radio button to selectedIndex, a final field that the constructor fills and nothing can alter afterwards. The header comment says as much: the index is fixed for the adapter's lifetime, and the fragment builds a new adapter each time it opens the baggage dialog. That works for a dialog that closes on the first tap. It does not work for one that stays open while the user weighs one description against another, because the check mark stays on the row it started on.

The need is really two halves of one thing. The owner has to be able to tell the adapter that the choice has moved, and it has to be able to ask what the choice is now. With only the first half, the fragment would keep its own copy of the index and look the title up in the string array again, although the adapter already holds both. So I want a setter, a getter for the index and a getter for the title of the checked row. All three can be package-private, like the constructor, since EditTripDetailsFragment sits in the same package.

The alternative the code itself suggests is to go on building a fresh BaggageTypeAdapter for every pick and hand it to the list. That reads both string arrays again and makes the list start over with its rows, just to move one check mark. Another option is to have the fragment reach into the row views and flip the radio buttons directly, but the next bind would undo that, because getView compares position with selectedIndex. Keeping the state in the adapter and calling notifyDataSetChanged, which BaseAdapter already supplies, lets the existing comparison do the work.

Take a list built with index 0 where the user then picks the third row. Today position 0 is bound as checked and position 2 as unchecked on every bind, whatever was tapped, since selectedIndex is still 0. With the new setter called with 2, the field becomes 2 and the list is told to refresh, so position 0 is bound as unchecked and position 2 as checked. The index getter then returns 2 and the title getter returns baggageTypes[2], the same array that getView reads for the row's title.

The other case that matters is no choice at all. The field comment already allows any value outside 0..2 and says every radio button is then unchecked, so a list built with -1 shows nothing checked today and still will. I keep that rule for the setter instead of rejecting or clamping such values, so that the constructor and the setter agree and an owner can clear the choice. The index getter hands back the raw value, -1 here. The title getter must not use it as an array index, so it checks against zero and getCount and returns null when no row matches.

Setting the index that is already selected should do nothing. Tapping the checked row again is an ordinary thing for a user to do, and a refresh would rebind the rows for no visible change. An early return covers that. The setter has to be called on the main thread, as anything that refreshes a list does; a click handler is there already.

The binding logic in getView needs no change, because both branches set the radio button explicitly. Its comment gives recycling across positions as the only reason, though, and now there is a second: a row can be bound again for the same position after the choice has moved. I want that recorded, so nobody later trims the unchecking branch. The header and field comments also have to stop describing a fixed index.

The fragment's constructor call keeps its signature and meaning, and nothing moves until someone calls the setter. A test should build the adapter with 0, register a DataSetObserver, move to 2 and expect one notification, index 2 and the third title. Repeating 2 should notify no further, and moving to -1 should give a null title and no checked row.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a single-choice list for picking a baggage type. Each row shows a title and
  * a description read from two parallel string-array resources, plus a radio button. The button is
- * checked only on the row matching the index given at construction. That index is fixed for the
- * adapter's lifetime, so the fragment builds a new adapter each time it opens the baggage dialog.
+ * checked only on the row matching the selected index. The fragment builds a new adapter, with the
+ * starting index, each time it opens the baggage dialog; setSelectedIndex can then move the check
+ * to another row while the list stays on screen.
  */
 package belvario.carpool.ride.share.ui.createtrip.details;
 
@@ -26,14 +27,44 @@
     private final String[] baggageTypes;
     private final String[] baggageDescriptions;
     /**
-     * Row shown as checked. Any value outside 0..2 leaves every radio button unchecked.
+     * Row currently shown as checked. Any value outside 0..2 leaves every radio button unchecked.
      */
-    private final int selectedIndex;
+    private int selectedIndex;
 
     BaggageTypeAdapter(Context context, int selectedIndex) {
         baggageTypes = context.getResources().getStringArray(R.array.baggage_type);
         baggageDescriptions = context.getResources().getStringArray(R.array.baggage_description);
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the check to another row and refreshes the list. As in the constructor, an index that
+     * matches no row is accepted and leaves every radio button unchecked.
+     */
+    void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            // Picking the checked row again changes nothing on screen.
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index last given to the constructor or to setSelectedIndex, even if it matches no row.
+     */
+    int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Title of the checked row, or null when no row is checked.
+     */
+    String getSelectedTitle() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return baggageTypes[selectedIndex];
     }
 
     @Override
@@ -75,7 +106,8 @@
         viewHolder.titleView.setText(title);
         viewHolder.descriptionView.setText(description);
         // Both branches set the state explicitly because a recycled row may still carry the
-        // checked state of another position.
+        // checked state of another position, or of the selection before setSelectedIndex
+        // moved it.
         if (position == selectedIndex) {
             viewHolder.radioButton.setChecked(true);
         } else {
